The dashboard view model can only be created when the home id arrives as a number. A caller that holds the id as text, as navigation arguments and links usually do, gets a ClassCastException and has to convert it first. Please accept the id as decimal text too. Numeric ids must keep working exactly as they do now, and malformed text should fail clearly.

The definition takes the first Koin parameter, casts it to Number and calls longValue() on it inside the HomeViewModel constructor call. That covers Integer and Long, as the comment above it says, and any other Number, but nothing else. A String is not a Number, so the cast throws before any of the ten services is looked up. Since component1() hands back whatever the caller supplied, nothing earlier in these lines would catch the mismatch or convert the value.

Ids that come out of a route or a link are probably strings, and it seems better to convert them once where the parameter is read than at each call site. I put the conversion in a small private static method, toHomeId, that takes an Object. It parses a String with Long.parseLong and otherwise keeps the existing Number cast. Always going through String.valueOf and parsing would be shorter, but it would change the numeric path: a Double 42.0 gives 42 through longValue() today and would fail as the text "42.0". Keeping the two branches apart leaves every numeric input with the result it has now.

With the present lines, Integer 42 and Long 42 both give 42L, and they still do. The string "42" ends in a ClassCastException today and gives 42L afterwards. The string "home-42" also fails on the cast today; afterwards it raises a NumberFormatException that quotes the text, which says much more about what went wrong. I don't trim or fall back to a default id, because opening the dashboard for the wrong home is worse than failing. Empty text and text with spaces are therefore rejected as well. A null id still ends in a NullPointerException: it is not an instance of String, so it reaches the longValue() call as before. A Boolean or any other type that is neither a String nor a Number still fails on the cast.

I read the id into a local before the constructor call. It is already the first argument, so it is evaluated ahead of the scope lookups today, and the local keeps that order while making it visible. The lookups themselves stay in the same sequence with the same types. The comment about Number has to change, since it would no longer describe everything that is accepted, and the header should mention both forms because that is where someone wiring up a caller would look. AppModules2 picks this definition up through HomeViewModelModule.INSTANCE, which is unaffected, as is the signature of invoke.

A test should pin down that Integer 42, Long 42 and "42" all produce a view model for the same home, and that a value above the int range, such as "3000000000", survives as text. It should also check that "home-42" fails with a NumberFormatException and that no service is requested from the scope in that case. Koin probably wraps exceptions thrown while a definition runs, so a test that goes through the container should look at the cause; calling invoke directly avoids that.

@@ -1,7 +1,8 @@
 /*
  * Builds a HomeViewModel for one home id passed by the caller, plus ten services resolved by type
  * from the Koin scope. It asks for UserRepositoryImpl and RoleDao by their concrete classes, so
- * definitions must exist under exactly those types.
+ * definitions must exist under exactly those types. The home id may be passed as a number or as
+ * decimal text.
  */
 package app.di;
 
@@ -30,15 +31,29 @@
         super(2);
     }
 
+    /*
+     * Turns the caller's home id into the long that HomeViewModel takes. Text must be a whole
+     * decimal number and is not trimmed; malformed text ends in a NumberFormatException. Any other
+     * value is read through Number, so an Integer or a Long works and an unrelated type fails on
+     * the cast.
+     */
+    private static long toHomeId(Object homeId) {
+        if (homeId instanceof String) {
+            return Long.parseLong((String) homeId);
+        }
+        return ((Number) homeId).longValue();
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         Scope scope = (Scope) o;
         DefinitionParameters parametersHolder = (DefinitionParameters) o1;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "$dstr$homeId");
-        // The home id is read through Number, so either an Integer or a Long parameter works. The
-        // ten scope lookups then run left to right in constructor order and stop at the first type
+        // The home id is converted first, so an unusable one fails before any service is resolved.
+        long homeId = toHomeId(parametersHolder.component1());
+        // The ten scope lookups run left to right in constructor order and stop at the first type
         // that is not registered.
-        return new HomeViewModel(((Number) parametersHolder.component1()).longValue(), (HomeRepository) scope.get(Reflection.getOrCreateKotlinClass(HomeRepository.class), null, null), (HomeContactsRepository) scope.get(Reflection.getOrCreateKotlinClass(HomeContactsRepository.class), null, null), (ImpRepository2) scope.get(Reflection.getOrCreateKotlinClass(ImpRepository2.class), null, null), (HomeMduCache) scope.get(Reflection.getOrCreateKotlinClass(HomeMduCache.class), null, null), (LocalizedKeyResolver) scope.get(Reflection.getOrCreateKotlinClass(LocalizedKeyResolver.class), null, null), (HomeWebSource) scope.get(Reflection.getOrCreateKotlinClass(HomeWebSource.class), null, null), (DeviceModelMapper) scope.get(Reflection.getOrCreateKotlinClass(DeviceModelMapper.class), null, null), (RoleChecker) scope.get(Reflection.getOrCreateKotlinClass(RoleChecker.class), null, null), (RoleDao) scope.get(Reflection.getOrCreateKotlinClass(RoleDao.class), null, null), (UserRepositoryImpl) scope.get(Reflection.getOrCreateKotlinClass(UserRepositoryImpl.class), null, null));
+        return new HomeViewModel(homeId, (HomeRepository) scope.get(Reflection.getOrCreateKotlinClass(HomeRepository.class), null, null), (HomeContactsRepository) scope.get(Reflection.getOrCreateKotlinClass(HomeContactsRepository.class), null, null), (ImpRepository2) scope.get(Reflection.getOrCreateKotlinClass(ImpRepository2.class), null, null), (HomeMduCache) scope.get(Reflection.getOrCreateKotlinClass(HomeMduCache.class), null, null), (LocalizedKeyResolver) scope.get(Reflection.getOrCreateKotlinClass(LocalizedKeyResolver.class), null, null), (HomeWebSource) scope.get(Reflection.getOrCreateKotlinClass(HomeWebSource.class), null, null), (DeviceModelMapper) scope.get(Reflection.getOrCreateKotlinClass(DeviceModelMapper.class), null, null), (RoleChecker) scope.get(Reflection.getOrCreateKotlinClass(RoleChecker.class), null, null), (RoleDao) scope.get(Reflection.getOrCreateKotlinClass(RoleDao.class), null, null), (UserRepositoryImpl) scope.get(Reflection.getOrCreateKotlinClass(UserRepositoryImpl.class), null, null));
     }
 }
